The skin list only scans the shared "jalnerix/skin" folder at the root of external storage. Users who cannot or will not grant broad storage access have nowhere to put a skin that the app will pick up. The app's own external files folder under a "skin" subfolder should be scanned as well, after the shared one. If the same skin package turns up in both folders, or twice in one folder, it should appear only once. The default entry and the final sorting stay as they are.

Right now `loadSkins` builds one path from `Environment.getExternalStorageDirectory()` plus the literal "/jalnerix/skin/". It creates that folder with `mkdir` if it is missing and lists its files. It always starts the result with a default `ApkEntry`, then walks the files. A file becomes an entry only when the skin manager loads its package and the package has resources. If `listFiles` returns null or an empty array, the method returns the one-element list straight away. Otherwise it sorts and returns.

The gap is that this shared folder is the only source. On current devices, writing to the root of shared external storage needs permissions that users often refuse. When they do, the folder cannot be created or filled, and the picker only ever shows the default skin. The app's own external files folder needs no such permission. `Context.getExternalFilesDir` gives a path the app can always write to while external storage is mounted, and it creates the folder itself. It is the obvious second place to look, and the loader already has a context through `getContext()`.

I will not replace the shared folder with the private one. Anyone who already keeps skins in "jalnerix/skin" would lose them from the list. Both folders get scanned, the shared one first and the private one second. I keep the creation of the shared folder exactly as it is. The private folder needs no `mkdir`, because `getExternalFilesDir` creates it. That call can return null when storage is unavailable, so a null result just means the second folder adds nothing.

Scanning two folders with one loop means the per-file work has to become a method that takes a directory. I turn the `for` loop into a private `scanSkinDir(File, List<ApkEntry>, Set<String>)`. `loadSkins` keeps the default entry, the sort and the return, and calls the new method once per folder. The early return for a null or empty `files` array moves into `scanSkinDir` as a plain `return`. That way an empty shared folder no longer stops the private folder from being scanned. Under the present lines, that early return would have skipped everything after it.

Sorting still happens once, at the end of `loadSkins`, over the combined list. Where the default entry ends up still depends on `ApkEntry`'s comparison, as the existing comment says. I keep that comment with the sort. The empty case used to return without sorting. Now it sorts a one-element list, which changes nothing.

With two folders, duplicates become likely. A user may copy the same skin APK into both places, or keep an old and a new build side by side. Listing the same package twice gives two rows that look alike, and applying either one probably loads the same package anyway. So I keep a `HashSet<String>` of package names across both scans. A name is recorded only after the entry has actually been added. A package that fails to load, or has no resources, does not block a later valid copy of the same package.

The check comes before `SkinManager.getInstance(getContext()).loadSkinPackage(entry.path)`, so a duplicate does not pay for a second resource load. It uses `entry.packageInfo.packageName`. By that point the earlier skip check has already rejected files whose package info is null. Anything unexpected still falls into the existing `catch (Exception e)`, which drops just that file.

If `packageName` is null, I don't dedupe at all and add the entry as today. That avoids collapsing every nameless package into one row.

One consequence is visible to users: two different files in the shared folder that carry the same package name used to produce two entries. Now they produce one, whichever `listFiles` returns first. That order is not defined by `File.listFiles`, so which copy wins within one folder is not guaranteed. Across folders, the shared folder always wins, because it is scanned first. I think showing one entry is the right outcome, and the task says so plainly.

Here is an example. Say the shared folder holds blue.apk with package com.example.blue. The private folder holds blue-copy.apk, also com.example.blue, and red.apk with com.example.red. All three are valid skins with resources. Today the list is the default entry plus blue.apk, and the private folder is never looked at. Afterwards the list is the default entry, blue.apk and red.apk, sorted. blue-copy.apk is skipped because com.example.blue is already in the set.

Another example: the shared folder cannot be created, so `listFiles` returns null, and the private folder holds red.apk. Today the result is only the default entry. Afterwards it is the default entry plus red.apk.

The folder names become constants. `SHARED_SKIN_DIR` keeps the exact string "/jalnerix/skin/", so the shared path does not move. `PRIVATE_SKIN_TYPE` holds "skin" for the `getExternalFilesDir` call. The class comment said the loader scans "the skin folder on external storage". That is no longer true, so I reword it to describe both folders, the order they are scanned in, and the deduplication. The comment about the default entry mentioned "the folder", and it now says both folders. The new imports are `java.util.HashSet` and `java.util.Set`.

Nothing about construction, delivery, start, stop or reset changes. `SkinFragment` still builds the loader with `new SkinListLoader(this.getContext())` and gets a `List` of `ApkEntry`. Everything I add runs inside `loadInBackground`, which is already on the background thread, and the list is still delivered through the same path.

A test should pin down four things. The default entry is present when both folders are empty or unreadable. Valid skins from the private folder appear even when the shared folder is missing. A package found in both folders shows up once, taken from the shared folder. And a broken copy of a package does not stop a valid copy of it from being listed.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of skin packages in the background for a support-library loader. It scans the
- * skin folder on external storage and adds a default ApkEntry before looking at any file. A file
+ * shared skin folder on external storage and then the app's own external skin folder, and adds a
+ * default ApkEntry before looking at any file. A package found more than once is listed once, the
+ * first copy winning. A file
  * is added only if its package info carries the skin meta-data flag and its skin package has
  * resources. The list is then sorted. The cached list is delivered again on start and dropped on
  * reset.
@@ -20,12 +22,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SkinListLoader extends AsyncTaskLoader {
 
   final InterestingConfigChanges configChanges = new InterestingConfigChanges();
   private List skins;
+
+  /** Folder under the root of external storage, scanned first. */
+  private static final String SHARED_SKIN_DIR = "/jalnerix/skin/";
+
+  /** Type passed to getExternalFilesDir for the app's own skin folder, scanned second. */
+  private static final String PRIVATE_SKIN_TYPE = "skin";
 
   @Override public final void deliverResult(Object o) {
     deliverSkins((List) o);
@@ -41,21 +51,42 @@
   }
 
   private List loadSkins() { // Run on a background thread
-    String dirPath = Environment.getExternalStorageDirectory() + "/jalnerix/skin/";
+    String dirPath = Environment.getExternalStorageDirectory() + SHARED_SKIN_DIR;
     File dirFile = new File(dirPath);
-    // Creates the folder on first use. mkdir does not create missing parent folders, and if it
-    // fails, listFiles returns null and only the default entry is returned.
+    // Creates the shared folder on first use. mkdir does not create missing parent folders, and
+    // if it fails, listFiles returns null and that folder contributes nothing.
     if (!dirFile.exists()) {
       dirFile.mkdir();
     }
-    final File[] files = dirFile.listFiles();
     final List<ApkEntry> list = new ArrayList<ApkEntry>();
-    // Added before any check, so the result has at least one element even when the folder is
+    // Added before any check, so the result has at least one element even when both folders are
     // missing or empty.
     ApkEntry defaultSkin = new ApkEntry();
     list.add(defaultSkin);
+    // Package names already listed, so a skin present in both folders appears once and the
+    // shared folder's copy wins.
+    final Set<String> seenPackages = new HashSet<String>();
+    scanSkinDir(dirFile, list, seenPackages);
+    // The app's own folder needs no storage permission. getExternalFilesDir creates it, and
+    // returns null when external storage is unavailable.
+    File privateDir = getContext().getExternalFilesDir(PRIVATE_SKIN_TYPE);
+    if (privateDir != null) {
+      scanSkinDir(privateDir, list, seenPackages);
+    }
+    // Sorted by ApkEntry's natural ordering, so where the default entry ends up depends on that
+    // comparison.
+    Collections.sort(list);
+    return list;
+  }
+
+  /**
+   * Adds every usable skin package in dirFile to list, skipping package names already in
+   * seenPackages. A missing or unreadable folder adds nothing.
+   */
+  private void scanSkinDir(File dirFile, List<ApkEntry> list, Set<String> seenPackages) {
+    final File[] files = dirFile.listFiles();
     if (files == null || files.length == 0) {
-      return list;
+      return;
     }
 
     for (final File file : files) {
@@ -76,6 +107,12 @@
         if (entry.packageInfo != null && entry.packageInfo.activities != null && entry.packageInfo.activities.length > 0) {
           entry.label = entry.packageInfo.activities[0].name;
         }
+        // A package already listed from an earlier file or folder is skipped before its
+        // resources are loaded. Packages without a name are never treated as duplicates.
+        String packageName = entry.packageInfo.packageName;
+        if (packageName != null && seenPackages.contains(packageName)) {
+          continue;
+        }
         // An entry is added only when the skin manager loads the package and the package has
         // resources. Any exception drops just that file and scanning continues.
         SkinPackage skin = SkinManager.getInstance(getContext()).loadSkinPackage(entry.path);
@@ -83,15 +120,15 @@
           if (skin.getResources() != null) {
             entry.resources = skin.getResources();
             list.add(entry);
+            // Recorded only once added, so a broken copy does not hide a later valid one.
+            if (packageName != null) {
+              seenPackages.add(packageName);
+            }
           }
         }
       } catch (Exception e) {
       }
     }
-    // Sorted by ApkEntry's natural ordering, so where the default entry ends up depends on that
-    // comparison.
-    Collections.sort(list);
-    return list;
   }
 
   /**
